The order status screen repeats the same block for all six states: set the title, loop over the category labels, fill a bundle, create a fragment, build the pager adapter. Only the title text and the label array differ. Any change to what an order page receives has to be made six times, and a missed copy would break one status without any compile error. Page construction should be written once, with each state giving only its title and labels. Titles, tab order, fragment arguments and the handling of unknown states must stay exactly as they are.

The switch on flag has six cases, and every one does the same work. It sets a title text, walks one label array, puts each label under "CLASSIFY" and flag under "TYPE" in a fresh Bundle, adds a ShoppingOrderFragment to fragments, and builds an IncomeExPageAdapter from that list and the same array. Reading the cases side by side, I find only two things that vary: the title literal and the array.

The array also appears twice in each case, once as the source of the loop and once as the last constructor argument. Those two mentions have to agree, because page i has to match label i, and the comment in case 0 says so. Nothing enforces it. If someone copies a case and changes only the loop, it still compiles, because every array is a String[], and the tabs then carry the wrong labels or the wrong number of them.

The explanatory comments show the same strain. The remark that all fragments of one state share a TYPE, and the one about matching order, sit only in case 0, although they hold for all six. Someone editing case 4 has no reason to scroll up and find them.

So I want one private method, initPages, that takes the title text and the label array and does the whole block. Each case then becomes a single call followed by its break. The array is passed once and serves both the loop and the adapter, so the two can no longer disagree within a state. The comments move to the one place where the code they describe lives.

I consider going further and dropping the switch for parallel tables indexed by flag, one of titles and one of label arrays. That is shorter, but it needs an explicit range check to keep the present behaviour for unknown states, and it ties meaning to array positions. With the switch, the number, the title and the labels of a state stand together, and the default branch already says what happens otherwise. I keep the switch.

Another option is a method that only returns the adapter and leaves the title calls in the cases. That keeps two statements per case where one is enough, and the title is as much a part of showing a state as its pages are. Since pageAdapter is already a field, letting the method assign it keeps the cases to one line and introduces no return value to handle.

The list of fragments is a private field today, filled by whichever case runs. Once a single method fills it and hands it to the adapter, the list can be a local there. That also makes the method self-contained: it starts from an empty list on each call, so its result does not depend on what an earlier call left behind. The List and ArrayList imports remain in use. The shared Bundle variable declared before the switch likewise becomes a local inside the loop, since each pass creates its own instance anyway.

The method reads flag from the field and does not take it as a parameter. The assignment from the "STATE" extra stands directly above the switch, so the value is set before any case can call initPages. I note that dependency in the Javadoc, because moving the call ahead of the assignment would quietly give every page TYPE 0, the default value of the int field.

Take STATE 1 as an example. Under the present lines, the title becomes "待发货" and the loop over dfhType makes two fragments, the first with CLASSIFY "线上订单" and TYPE 1, the second with CLASSIFY "线下物流" and TYPE 1, and the adapter receives those two with dfhType. Under the new lines, the case calls initPages("待发货", dfhType), which sets the same title, builds the same two bundles in the same order, and passes the same array. State 3 works alike with three labels: "线上订单", "线下消费" and "线下物流", each with TYPE 3.

For a value outside the cases, say 9, the present code takes the default branch: no title is set, no fragment is made and pageAdapter stays null, as the comment there says. The new code keeps that branch as it is, and since initPages is the only thing that assigns pageAdapter in the switch, a state that never calls it still leaves the field null. A missing "STATE" key still reads as 0 and gives the single pending-payment page. Intents without any extras also behave as before, because the line that reads the value does not change.

Order within a case is preserved too. The title is set first, then the fragments are created, then the adapter is built with getSupportFragmentManager(). The bundle keys, the TYPE value and the constructor arguments are identical, so neither the fragment nor the adapter has any way to tell the difference. If the adapter keeps a reference to the list, which it probably does, it now holds one that nothing else in the activity can alter.

The header comment also needs care. It says that initView itself builds the bundles and hands the fragments to the adapter, which stops being true once the work moves. I reword those sentences to name initPages for that part and leave the statement about ButterKnife binding in substance as it is, since initPages touches title and is only reached through initView. The comment on the default branch stays accurate and needs nothing.

A test for this should start the activity once for each state from 0 to 5 and check the title, the number of adapter pages, and the CLASSIFY and TYPE arguments of each fragment in order. The expected counts follow from the arrays: 1, 2, 2, 3, 3 and 2. One further case with an unknown state should confirm that the pager has no adapter. Those checks should pass equally before and after the refactoring, which is what I want from it.

The change has no effect outside the activity. The fragments field and the new method are private, the extra is read the same way, and no label or title text is altered. The practical gain comes later: adding an argument to every order page, or changing how the adapter is built, becomes one change in one loop, and a new state needs just its label array and a short case.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders for one status, chosen by the "STATE" int extra (0–5), as a tab bar over a
  * ViewPager with one ShoppingOrderFragment per category label. initView picks the title and label
- * array for that state and builds a Bundle for each label carrying "CLASSIFY" and "TYPE". It hands
- * the fragments and the labels to IncomeExPageAdapter, and setupWithViewPager then builds one tab
- * per adapter page. The views are injected by ButterKnife, so binding must happen before initView
- * runs.
+ * array for that state, and initPages builds a Bundle for each label carrying "CLASSIFY" and
+ * "TYPE" and hands the fragments and the labels to IncomeExPageAdapter. setupWithViewPager then
+ * builds one tab per adapter page. The views are injected by ButterKnife, so binding must happen
+ * before initView runs.
  */
 package com.rx.rxhm.activity;
 
@@ -52,7 +52,6 @@
     private String[] dfkType = new String[]{"线上订单"}, dfhType = new String[]{"线上订单", "线下物流"}, dshType = new String[]{"线上订单", "线下物流"},
             dpjType = new String[]{"线上订单", "线下消费", "线下物流"}, ywcType = new String[]{"线上订单", "线下消费", "线下物流"},
             tkType = new String[]{"线上订单", "线下物流"};
-    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,74 +67,27 @@
         mTab.setTabTextColors(ContextCompat.getColor(this, R.color.colorTextGrayDark), ContextCompat.getColor(this, R.color.colorPrimaryGreen));
         mTab.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.colorPrimaryGreen));
         ViewCompat.setElevation(mTab, 7);
-        Bundle bundle;
         // getExtras() returns null when the intent carries no extras, and getInt returns 0 for a
         // missing key, which selects the pending-payment view.
         flag = this.getIntent().getExtras().getInt("STATE");
         switch (flag) {
             case 0:
-                title.setTitleText("待付款");
-                for (String type : dfkType) {
-                    bundle = new Bundle();
-                    bundle.putString("CLASSIFY", type);
-                    // Fragments for one state all get the same TYPE and differ only in their
-                    // CLASSIFY label.
-                    bundle.putInt("TYPE", flag);
-                    fragments.add(ShoppingOrderFragment.newInstance(bundle));
-                }
-                // The fragments and the labels are added in the same order, so page i matches
-                // label i.
-                pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, dfkType);
+                initPages("待付款", dfkType);
                 break;
             case 1:
-                title.setTitleText("待发货");
-                for (String type : dfhType) {
-                    bundle = new Bundle();
-                    bundle.putString("CLASSIFY", type);
-                    bundle.putInt("TYPE", flag);
-                    fragments.add(ShoppingOrderFragment.newInstance(bundle));
-                }
-                pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, dfhType);
+                initPages("待发货", dfhType);
                 break;
             case 2:
-                title.setTitleText("待收货");
-                for (String type : dshType) {
-                    bundle = new Bundle();
-                    bundle.putString("CLASSIFY", type);
-                    bundle.putInt("TYPE", flag);
-                    fragments.add(ShoppingOrderFragment.newInstance(bundle));
-                }
-                pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, dshType);
+                initPages("待收货", dshType);
                 break;
             case 3:
-                title.setTitleText("待评价");
-                for (String type : dpjType) {
-                    bundle = new Bundle();
-                    bundle.putString("CLASSIFY", type);
-                    bundle.putInt("TYPE", flag);
-                    fragments.add(ShoppingOrderFragment.newInstance(bundle));
-                }
-                pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, dpjType);
+                initPages("待评价", dpjType);
                 break;
             case 4:
-                title.setTitleText("已完成");
-                for (String type : ywcType) {
-                    bundle = new Bundle();
-                    bundle.putString("CLASSIFY", type);
-                    bundle.putInt("TYPE", flag);
-                    fragments.add(ShoppingOrderFragment.newInstance(bundle));
-                }
-                pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, ywcType);
+                initPages("已完成", ywcType);
                 break;
             case 5:
-                title.setTitleText("退/换货");
-                for (String type : tkType) {
-                    bundle = new Bundle();
-                    bundle.putString("CLASSIFY", type);
-                    bundle.putInt("TYPE", flag);
-                    fragments.add(ShoppingOrderFragment.newInstance(bundle));
-                }
-                pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, tkType);
+                initPages("退/换货", tkType);
                 break;
             // Any other state leaves pageAdapter null, so the pager has no adapter and no tabs are
             // built.
@@ -149,6 +101,25 @@
         mTab.setupWithViewPager(vp);
     }
 
+    /**
+     * Sets the title and builds pageAdapter with one fragment per label. It reads flag, so the
+     * state must be taken from the intent before this is called.
+     */
+    private void initPages(String titleText, String[] types) {
+        title.setTitleText(titleText);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String type : types) {
+            Bundle bundle = new Bundle();
+            bundle.putString("CLASSIFY", type);
+            // Fragments for one state all get the same TYPE and differ only in their CLASSIFY
+            // label.
+            bundle.putInt("TYPE", flag);
+            fragments.add(ShoppingOrderFragment.newInstance(bundle));
+        }
+        // The fragments and the labels are in the same order, so page i matches label i.
+        pageAdapter = new IncomeExPageAdapter(getSupportFragmentManager(), fragments, types);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
